The constructor that takes an Integer array accepts anything. A short array, a null entry or a value such as 4 or -1 goes straight into the struct. The mistake only shows up later as a wrong priority or a NullPointerException from a getter. The struct constructor is stricter, but a field holding a non-Integer value fails with a ClassCastException rather than a range error naming the field.

All three ways of building the object should guarantee eleven Integer priorities in 0-3. Callers should also be able to read the values back in the same order the array constructor takes.

The class wraps a Struct with eleven MTP3B priority fields. It has three ways in: a caller's struct, the defaults, or a caller's Integer array. The struct constructor runs checkStruct and then rangeCheck before storing anything. The no-argument constructor builds its struct from getDefaultNames and getDefaultValues, whose values are all 0 or 3. The array constructor hands its array straight to StructImpl with the default names, and its own comment says it is not validated. That asymmetry is the weakness. The class promises each getter returns a priority 0-3, but one of three constructors can break that promise silently.

Take prios = {0,0,0,0,4,0,0,0,0,3,3}. Today the object is built without complaint and getPrioRt returns 4. The same values in a Struct would make the struct constructor throw ValueOutOfRangeException for "prioRt".

A ten-entry array is worse. Today it leaves prioTfc with nothing to pair with. How StructImpl treats that still has to be checked, but most likely getValue(PRIOTFC) yields null and getPrioTfc fails with a NullPointerException while unboxing. The getPrioSlt comment already admits this for null entries.

The struct path has a smaller gap of the same kind. rangeCheck copies every field into an Integer[] through a cast. A caller's struct with prioRt held as a Long passes checkStruct, because the value is not null. It then dies in rangeCheck with a ClassCastException, which is neither a MoAccessException nor tied to the field name.

I want one rule for all three paths: eleven fields, each an Integer in the inclusive range 0-3. The struct path keeps reporting through the existing exceptions. NoSuchFieldException still comes first for an absent field. ValueOutOfRangeException with the same type string now covers both a bad number and a value of the wrong type. For prioRt as Long 2, the result becomes ValueOutOfRangeException("prioRt", "Mtp3bSpMo.TYPE") instead of a ClassCastException.

The array constructor needs a different choice. Its signature declares no checked exception. Adding throws MoAccessException would stop every existing caller from compiling unless it catches, even when its arrays are valid. So validation there throws IllegalArgumentException, and the signature stays as it is. Callers who pass eleven in-range values see no difference. Only calls that build an invalid object today start failing, and that is the point. The messages name the field and index, so the earlier example fails with "Priority prioRt at index 4 is 4, expected 0-3". A ten-entry array fails with "Priority array has 10 entries, expected 11", and a null array is reported as such.

I also clone the array before wrapping it. StructImpl probably keeps the array it is given, so without a copy a caller could validate {0,...} and then write 7 into prios[4] afterwards. The getStruct comment says changes made through the returned struct show up in later getter calls. That stays true, because getStruct still returns the wrapped struct itself.

checkStruct and rangeCheck are eleven hand-written blocks and eleven hand-written assignments. Both walk the fields in exactly the order getDefaultNames returns, which is already the contract the class comment stresses. I rewrite both as loops over getDefaultNames. The reported order stays SLT, CO, CB, EC, RT, RST, TRA, UPU, LINK, TFA, TFC, and the new array validation shares that order instead of repeating it a third time. The inclusive bounds 0 and 3 and the count 11 were literals in rangeCheck and getDefaultValues. They become private constants, with isValidPriority as the single place the range rule lives. The "Mtp3bSpMo.TYPE" literal moves into a private constant with exactly the same text, so whatever reads that exception sees no difference.

There is one ordering subtlety in rangeCheck. The old code cast all eleven values first and only then compared, so a wrong type anywhere won over a bad number anywhere. The new loop checks type and range together field by field, so the first offending field in canonical order is reported. Because the old outcome for a wrong type was a ClassCastException, no caller could have relied on that order in a useful way. checkStruct still runs completely first, so a missing field is always reported before any range problem, as before.

Once every path validates, the array constructor's natural counterpart is missing: a way to read the eleven values back as one array in the same order. getPriorities fills a fresh Integer[] from the struct by name on each call. The result can be fed back into the array constructor, and a default object gives 0 at indexes 0 to 8 and 3 at indexes 9 and 10. It declares MoAccessException like the getters, since it reads through the same getValue.

Several comments become false and need mending. The class comment says the array is paired by position without a check. The struct constructor's note says the presence check prevents a failure while rangeCheck unboxes, but rangeCheck no longer unboxes blindly. The getPrioSlt note blames the unchecked constructor for possible null unboxing. The rangeCheck javadoc only mentions range, not type.

getDefaultValues keeps its explicit index-by-index assignments, which document the per-field defaults. Only its array size comes from the count constant now. getDefaultNames is untouched. Its new array per call is what lets the loops index it safely.

A test should pin down several things. An eleven-entry array of valid values builds an object whose getters and getPriorities match it. Each of 4 and -1 at some index is rejected, and the message names the right field. Lengths 10 and 12, a null array and a null entry are all rejected. Mutating the caller's array after construction leaves the getters unchanged. A struct with a Long field throws ValueOutOfRangeException naming that field. A struct missing one field and holding a bad value in another still reports NoSuchFieldException. The defaults round-trip through getPriorities and the array constructor.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Struct holding the eleven MTP3B signalling point priority fields and reads each back as
- * an int through a getter. There are three ways to build it. A caller's struct is kept only after
- * checkStruct confirms every field is present and rangeCheck confirms each value lies in 0-3. The
- * no-argument constructor uses built-in defaults. A caller's array is paired with the field names
- * by position and is not checked. The order returned by getDefaultNames is shared by the default
- * values, the array constructor and rangeCheck's error reporting, so index i must mean the same
- * field in all three.
+ * an int through a getter. There are three ways to build it, and each yields a struct in which
+ * every field is present, holds an Integer and lies in 0-3. A caller's struct is kept only after
+ * checkStruct confirms every field is present and rangeCheck confirms each value is an Integer in
+ * 0-3. The no-argument constructor uses built-in defaults. A caller's array is paired with the
+ * field names by position after validateArray confirms it has exactly eleven entries, none null
+ * and each in 0-3; a copy of the array is wrapped so later changes to it cannot bypass the check.
+ * getPriorities returns the values in the same order. The order returned by getDefaultNames is
+ * shared by the default values, the array constructor, getPriorities and the error reporting of
+ * both validations, so index i must mean the same field in all of them.
  */
 package se.elnolia.cello.ss7.mtp3b;
 
@@ -44,6 +47,19 @@
 	public static final int prioTfa = 3;
 	public static final int prioTfc = 3;
 	
+	/**
+	 * Inclusive bounds of every priority value, and the number of priority fields. The field
+	 * count must equal the length of getDefaultNames.
+	 */
+	private static final int MIN_PRIORITY = 0;
+	private static final int MAX_PRIORITY = 3;
+	private static final int NUMBER_OF_PRIORITIES = 11;
+	
+	/**
+	 * Type name given to every ValueOutOfRangeException thrown by the struct validation.
+	 */
+	private static final String MO_TYPE = "Mtp3bSpMo.TYPE";
+	
 	// Attribute string names
 	public static final String PRIOSLT = "prioSlt";
 	/**
@@ -63,8 +79,8 @@
 	
 	/**
 	 * The presence check runs first, so a missing field is reported as NoSuchFieldException
-	 * instead of failing while rangeCheck unboxes it. The struct is stored only if both checks
-	 * pass.
+	 * rather than as an out-of-range value by rangeCheck. rangeCheck then rejects any field that
+	 * is not an Integer in 0-3. The struct is stored only if both checks pass.
 	 */
 	public Mtp3bSpPriorityData(Struct struct) throws MoAccessException {
 		checkStruct(struct);
@@ -81,11 +97,15 @@
 	}
 	
 	/**
-	 * prios is paired by position with getDefaultNames and is not validated. For example, prios[9]
-	 * becomes prioTfa, so the array must follow that order.
+	 * prios is paired by position with getDefaultNames. For example, prios[9] becomes prioTfa,
+	 * so the array must follow that order. The array must hold exactly eleven non-null values,
+	 * each within 0-3; otherwise an IllegalArgumentException naming the problem is thrown and no
+	 * struct is built. A copy of the array is wrapped, so changing prios afterwards does not
+	 * change this object.
 	 */
 	public Mtp3bSpPriorityData(Integer[] prios) {
-		this.spPriorityData = new StructImpl(getDefaultNames(), prios);
+		validateArray(prios);
+		this.spPriorityData = new StructImpl(getDefaultNames(), prios.clone());
 	}
 	
 	/**
@@ -100,70 +120,33 @@
 	 * Check if the fields are correct with respect to the struct
 	 */
 	private void checkStruct(Struct spPriorityData) throws MoAccessException {
-		// A field whose getValue result is null counts as missing. Fields are tested in a fixed
-		// order, and the first absent name is the one reported.
-		if (spPriorityData.getValue(PRIOSLT) == null) {
-			throw new NoSuchFieldException(PRIOSLT);
-		}
-		if (spPriorityData.getValue(PRIOCO) == null) {
-			throw new NoSuchFieldException(PRIOCO);
-		}
-		if (spPriorityData.getValue(PRIOCB) == null) {
-			throw new NoSuchFieldException(PRIOCB);
-		}
-		if (spPriorityData.getValue(PRIOEC) == null) {
-			throw new NoSuchFieldException(PRIOEC);
-		}
-		if (spPriorityData.getValue(PRIORT) == null) {
-			throw new NoSuchFieldException(PRIORT);
-		}
-		if (spPriorityData.getValue(PRIORST) == null) {
-			throw new NoSuchFieldException(PRIORST);
-		}
-		if (spPriorityData.getValue(PRIOTRA) == null) {
-			throw new NoSuchFieldException(PRIOTRA);
-		}
-		if (spPriorityData.getValue(PRIOUPU) == null) {
-			throw new NoSuchFieldException(PRIOUPU);
-		}
-		if (spPriorityData.getValue(PRIOLINK) == null) {
-			throw new NoSuchFieldException(PRIOLINK);
-		}
-		if (spPriorityData.getValue(PRIOTFA) == null) {
-			throw new NoSuchFieldException(PRIOTFA);
-		}
-		if (spPriorityData.getValue(PRIOTFC) == null) {
-			throw new NoSuchFieldException(PRIOTFC);
-		}
-	}
-
-	/**
-	 * Check that every priority value of the struct is within the range 0-3
+		// A field whose getValue result is null counts as missing. Fields are tested in
+		// getDefaultNames order, and the first absent name is the one reported.
+		String[] names = getDefaultNames();
+		for (int i = 0; i < names.length; i++) {
+			if (spPriorityData.getValue(names[i]) == null) {
+				throw new NoSuchFieldException(names[i]);
+			}
+		}
+	}
+
+	/**
+	 * Check that every priority value of the struct is an Integer within the range 0-3. Fields
+	 * are tested in getDefaultNames order and the first offending field is reported, so index i
+	 * of the loop names the same field as in the other methods.
 	 * @param spPriorityData struct to be checked
 	 * @throws MoAccessException
 	 */
     private void rangeCheck(Struct spPriorityData) throws MoAccessException {
 
-    	// Values are collected in getDefaultNames order so that index i in the loop below can be
-    	// turned back into the matching field name for the exception.
-    	Integer[] array = new Integer[11];
-    	array[0] = (Integer)spPriorityData.getValue(PRIOSLT);
-    	array[1] = (Integer)spPriorityData.getValue(PRIOCO);
-    	array[2] = (Integer)spPriorityData.getValue(PRIOCB);
-    	array[3] = (Integer)spPriorityData.getValue(PRIOEC);
-    	array[4] = (Integer)spPriorityData.getValue(PRIORT);
-    	array[5] = (Integer)spPriorityData.getValue(PRIORST);
-    	array[6] = (Integer)spPriorityData.getValue(PRIOTRA);
-    	array[7] = (Integer)spPriorityData.getValue(PRIOUPU);
-    	array[8] = (Integer)spPriorityData.getValue(PRIOLINK);
-    	array[9] = (Integer)spPriorityData.getValue(PRIOTFA);
-    	array[10] = (Integer)spPriorityData.getValue(PRIOTFC);
-    	
-		for (int i = 0; i< array.length; i++) {
+		String[] names = getDefaultNames();
+		for (int i = 0; i < names.length; i++) {
+			Object value = spPriorityData.getValue(names[i]);
 			// The range is inclusive 0 to 3. For example, prioRt = 4 sits at index 4, so the
-			// exception names "prioRt".
-			if (array[i].intValue() < 0 || array[i].intValue() > 3) {
-				throw new ValueOutOfRangeException(getDefaultNames()[i], "Mtp3bSpMo.TYPE");
+			// exception names "prioRt". A value that is not an Integer, such as a Long, is
+			// reported the same way instead of failing with a ClassCastException.
+			if (!(value instanceof Integer) || !isValidPriority(((Integer)value).intValue())) {
+				throw new ValueOutOfRangeException(names[i], MO_TYPE);
 			}
 		}
 	}
@@ -172,9 +155,9 @@
 	 * Priority value 0-3 of SLT message.
 	 */
     public int getPrioSlt() throws MoAccessException {
-    	// The Integer is unboxed to int. A struct from the validated or default constructor always
-    	// holds a value here, but an array from the unchecked constructor with a null entry would
-    	// make the unboxing throw NullPointerException.
+    	// The Integer is unboxed to int. Every constructor checks that each field holds an
+    	// Integer in 0-3, so the unboxing cannot meet a null here unless the struct returned by
+    	// getStruct is changed afterwards.
     	return (Integer)spPriorityData.getValue(PRIOSLT);
     }
     
@@ -248,6 +231,20 @@
     	// Unboxes like the other getters; prioTfc is the last of the eleven fields and its default
     	// is 3.
     	return (Integer)spPriorityData.getValue(PRIOTFC);
+    }
+    
+    /**
+     * Returns the eleven priority values in getDefaultNames order, in a new array on each call.
+     * The result can be passed to the array constructor to build an object with the same
+     * values; for example a default object gives 0 at indexes 0 to 8 and 3 at indexes 9 and 10.
+     */
+    public Integer[] getPriorities() throws MoAccessException {
+    	String[] names = getDefaultNames();
+    	Integer[] priorities = new Integer[names.length];
+    	for (int i = 0; i < names.length; i++) {
+    		priorities[i] = (Integer)spPriorityData.getValue(names[i]);
+    	}
+    	return priorities;
     }
     
     /**
@@ -264,7 +261,7 @@
 	 * prioTfa's default of 3.
 	 */
 	private Integer[] getDefaultValues() {
-		Integer[] integers = new Integer[11];
+		Integer[] integers = new Integer[NUMBER_OF_PRIORITIES];
 		integers[0] = new Integer(prioSlt);
 		integers[1] = new Integer(prioCo);
 		integers[2] = new Integer(prioCb);
@@ -279,4 +276,39 @@
 		return integers;
 	}
 
+	/**
+	 * Checks an array meant for the array constructor. It must be non-null and hold exactly
+	 * eleven entries, and entry i, the value for getDefaultNames()[i], must be non-null and
+	 * within 0-3. Entries are tested in order and the first problem is reported.
+	 * @param prios array to be checked
+	 * @throws IllegalArgumentException if the array cannot be used
+	 */
+	private void validateArray(Integer[] prios) {
+		if (prios == null) {
+			throw new IllegalArgumentException("Priority array is null");
+		}
+		if (prios.length != NUMBER_OF_PRIORITIES) {
+			throw new IllegalArgumentException("Priority array has " + prios.length
+					+ " entries, expected " + NUMBER_OF_PRIORITIES);
+		}
+		String[] names = getDefaultNames();
+		for (int i = 0; i < prios.length; i++) {
+			if (prios[i] == null) {
+				throw new IllegalArgumentException("Priority " + names[i] + " at index " + i
+						+ " is null");
+			}
+			if (!isValidPriority(prios[i].intValue())) {
+				throw new IllegalArgumentException("Priority " + names[i] + " at index " + i
+						+ " is " + prios[i] + ", expected " + MIN_PRIORITY + "-" + MAX_PRIORITY);
+			}
+		}
+	}
+
+	/**
+	 * @return true if prio lies in the inclusive range 0-3
+	 */
+	private static boolean isValidPriority(int prio) {
+		return prio >= MIN_PRIORITY && prio <= MAX_PRIORITY;
+	}
+
 }
